In the second scene the left, middle and right sprites start with a fixed spacing, but each one loops over a different distance, so the spacing changes on every pass and the arrangement falls apart. Keep the three sprites in their opening formation for as long as they slide. The first pass should look as it does now; later the left and middle sprites may return later than today.

Each sprite is sent off by slideEntity, which places it x units past the right edge, moves it to one sprite width left of the screen, and on completion calls itself with the same arguments. The distance of a pass is therefore the world width plus x plus the sprite's width. Since x is 235, 572 and 1138 for the three sprites, their loops have different lengths although they share one speed. The offsets are right for the opening arrangement, but reusing them for every return makes the sprites drift relative to each other.

Take a world width of 1200 and sprites 100 wide. Left starts at 1435 and middle at 1772, a gap of 337. Left finishes after 1535 units and jumps back to 1435, while middle is at 237 and still has 337 units to go. When middle returns to 1772, left is already at 1098, so the gap has become 674. It grows again on the following pass, and nothing keeps the sprites in order or apart.

What I want is one common loop distance. The natural value is the full pass of the right sprite, because it starts furthest out: 1200 + 1138 + 100 = 2438 here. A sprite that finishes at its own left end point should reappear exactly that far to the right of it. Left then returns at 2338 while middle is at 237; when middle finishes, left is at 2001 and middle returns at 2338, so the gap is 337 again. Right returns at 2338, the same place as now. Simply giving all three the same offset would lose the opening formation, and adding a delay per sprite would need separate values for each speed. A shared distance works at any positive speed.

The first pass still has to begin at the world width plus x, so I keep slideEntity with its parameters as the entry point and let a second method carry a pass from a given start position. Any other place that starts a slide through slideEntity then gets the same behaviour and begins a fresh formation. The loop distance has to be known before the first slide begins, and it needs the right sprite's width, so I set it once the sprites are fetched. It also has to be at least the world width plus a sprite's own width, or that sprite would pop up on screen; with 1138 to spare that probably holds for any sensible artwork.

One small inaccuracy remains: a new pass begins only when the completion callback fires, so a sprite can lose a fraction of a frame per loop. The present loop has the same trait, and I leave it. A test should pin the first start positions, then check that after each sprite completes a pass its new start is its left end point plus the common distance, and that all later passes have equal duration at a given speed.

@@ -40,6 +40,12 @@
     public BaseStoryEntity wolf1;
     public BaseStoryEntity wolf2;
     public BaseStoryEntity wolf3;
+
+    /**
+     * Distance between two returns of a sprite, shared by all three so that their spacing holds.
+     */
+    private float loopLength;
+
     // 初始化背景和角色
     private void setUpEntities() {
 
@@ -53,6 +59,8 @@
         leftSprite = (SpriteEntity)getEntity2("left");
         rightSprite = (SpriteEntity)getEntity2("right");
         middleSprite = (SpriteEntity)getEntity2("middle");
+        // The right sprite starts furthest out, so its full pass is the loop distance for all.
+        loopLength = getWorldWidth() + 1138 + rightSprite.getWidth();
         //设置循环滑动
         slideEntity(leftSprite,235,300);
         // The offsets 235, 572 and 1138 equal the x values given for left, middle and right in
@@ -159,22 +167,28 @@
 
     // 从右侧滑到屏幕左外侧，结束后重新开始
     private void slideEntity(final SpriteEntity sprite ,final float x , final float speed) {
-        // The sprite starts x units past the right edge and ends one sprite width off the left
-        // edge, and the duration is distance divided by speed, so speed must be positive. For
-        // example, with a world width of 1200, x = 235, a width of 100 and a speed of 300, the
-        // sprite moves from 1435 to -100 in 1535 / 300, about 5.1 seconds.
-        float x1 = getWorldWidth() + x;
-        float x2 = -sprite.getWidth();
+        // Only the first pass starts x units past the right edge; later passes start where
+        // loopLength puts them.
+        slideFrom(sprite,getWorldWidth() + x,speed);
+    }
+
+    // 从x1滑到屏幕左外侧，之后按统一的循环距离重新开始
+    private void slideFrom(final SpriteEntity sprite ,final float x1 , final float speed) {
+        // The sprite ends one sprite width off the left edge, and the duration is distance
+        // divided by speed, so speed must be positive. For example, with x1 = 1435, a width of
+        // 100 and a speed of 300, the sprite moves from 1435 to -100 in 1535 / 300, about 5.1
+        // seconds.
+        final float x2 = -sprite.getWidth();
         float duration = Math.abs(x2-x1) / speed;
         sprite.setX(x1);
         TweenCallback callback = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                slideEntity(sprite,x,speed);
+                slideFrom(sprite,x2 + loopLength,speed);
             }
         };
-        // The completion callback calls slideEntity with the same arguments, which resets the
-        // sprite to x1 and starts the next pass.
+        // The completion callback moves the sprite loopLength to the right of its end point and
+        // starts the next pass, so every sprite repeats after the same distance.
         Tween.to(sprite, 200, duration).target(x2).ease(Linear.INOUT).start(getTweenManager())
                 .setCallback(callback);
     }
